The voice reply tests only ever hold the record button for two seconds, so the only length ever checked on the expert's screen is 0'2''. A screen that showed that text whatever was recorded would still pass. The tests should be able to record for a chosen number of seconds, and a further case should hold for a clearly different time, five seconds, and expect 0'5'' once the reply to a follow-up is up. The existing voice cases should keep their two-second hold and their present checks. The length is what tells people how long a reply is, so it should really be pinned.

The voice helper, holdToRecord, takes one argument, whether the microphone gives sound. The length of the hold is fixed inside it: a pause of 300 ms so that recording can start, then idleFor(2000), then the release. Every caller therefore records for the same 2300 ms, and the comment beside the release says that this is shown as 0'2''.

The consequence shows in the voice reply case. It waits for rl_answer_again_voice_container to become visible and then compares tv_answer_again_voice_time with 0'2''. That is a sound check, but it is a single sample. A length that was fixed, or left over from a layout default, would satisfy it just as well as one measured from the press. Nothing in the assertion ties the shown number to the time the button was down.

The cure is a second sample with another length, and for that the helper has to let its caller choose. I give holdToRecord a second parameter, the number of whole seconds, and wait for seconds * 1000 where it waited for 2000. The 300 ms start-up pause stays on top, because it is there for the recorder and not for the length.

Worked through: today holdToRecord(true) is down for 300 plus 2000, so 2300 ms, and the label is expected to read 0'2''. With the new parameter, holdToRecord(true, 2) waits for exactly the same 2300 ms and the same text is expected. holdToRecord(true, 5) is down for 5300 ms, and the text expected is 0'5''. A screen that always wrote 0'2'' passes today and would fail the new case. The extra 300 ms also keeps both holds off a second boundary: 2.3 and 5.3 seconds give two and five whether the screen rounds or cuts off.

I considered keeping a one-argument form that defaults to two seconds. The helper is private and has only two existing calls, so an overload would mainly hide the number that the 0'2'' assertion depends on. Writing the 2 at the call puts cause and expected text a few lines apart. The silent recording also passes 2, so its hold is unchanged; it still expects the upload failure message and the input dialog coming back. I also thought of changing the existing reply to five seconds, but that would only swap one lone sample for another.

The new case needs its own consult, because the existing one has already had its follow-up answered by the time its length is checked. It signs up a user, pays for a consult, has the expert answer it in text through the service, and sends a follow-up as the user. Logging back in as the user before the follow-up matters, since answerAs leaves the session with the expert. From there the expert opens the row from his waiting list, waits for 回复追问 and records, following the route of the existing voice reply. I add the nano time to the follow-up text, because the row is looked up by that text and the list may well hold rows from other consults.

Besides the length, the new case checks that the recording named by the voice view's tag is in object storage and that no further action is offered afterwards. These are cheap once the reply is up, and they show that the longer hold ended in a real reply and not merely in a label. Five seconds is comfortably different from two and stays under a minute, so the case makes no claim about how minutes are written. An upper limit on recordings probably exists, but I leave it alone, since I would have to check what the screen does there first.

The comments need to follow. The helper's description says two seconds, and the note by the release speaks of the 2000 ms pause; both would be false for a five-second hold, so I reword them around the chosen length. The comment about 0'2'' at the existing assertion stays true, because that call still asks for two seconds. What the tests should pin down in the end is the pair: two seconds reads 0'2'' and five reads 0'5'' on the same view.

@@ -151,10 +151,10 @@
     }
 
     /**
-     * Records a voice answer: holds the record button for two seconds, the microphone giving
-     * sound or not (Robolectric's recorder writes nothing itself), and lets go.
+     * Records a voice answer: holds the record button for this many seconds, the microphone
+     * giving sound or not (Robolectric's recorder writes nothing itself), and lets go.
      */
-    private static void holdToRecord(boolean sound) throws IOException {
+    private static void holdToRecord(boolean sound, int seconds) throws IOException {
         // Switches the input to voice mode before the record button is looked up.
         inputDialog().findViewById(R.id.widget_tv_mode).performClick();
         View button = inputDialog().findViewById(R.id.widget_vrv_record);
@@ -173,9 +173,9 @@
                 }
             }
         }
-        idleFor(2000);
-        // The release reuses the press's down time; with the 300 ms and 2000 ms pauses the hold
-        // lasts over two seconds, shown as 0'2''.
+        idleFor(seconds * 1000);
+        // The release reuses the press's down time; with the 300 ms pause on top the hold lasts a
+        // little over the given seconds, so that two are shown as 0'2'' and five as 0'5''.
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
@@ -339,7 +339,7 @@
         ConsultMineDetailActivity followUp = next(again, ConsultMineDetailActivity.class);
         waitShown(followUp, "回复追问");
         click(followUp, R.id.tv_action);
-        holdToRecord(true);
+        holdToRecord(true, 2);
         waitUntil("the voice reply", () -> visible(followUp, R.id.rl_answer_again_voice_container));
         // A hold of about two seconds shows as 0'2''.
         assertEquals("0'2''", text(followUp, R.id.tv_answer_again_voice_time));
@@ -347,6 +347,31 @@
         String voice = (String) followUp.findViewById(R.id.vpav_answer_again_voice).getTag();
         assertNotNull(server.ossObject("dwsoft-consult", voice));
         assertFalse(visible(followUp, R.id.tv_action));
+    }
+
+    @Test
+    public void aVoiceReplyShowsTheLengthItWasHeld() throws IOException {
+        String user = signUp();
+        String consultId = paidConsult("跨年发票能否入账？" + System.nanoTime());
+        answerAs(WANG, consultId, "汇算清缴前取得的可以。");
+        loginAs(user);
+        // The nanoTime suffix keeps the follow-up's row apart from those of other consults.
+        String question = "汇算清缴后取得的呢？" + System.nanoTime();
+        call(ImplBaseResponse.class, l -> service().addQuestion(consultId, question, null, l));
+
+        ConsultMineQuestionActivity list = waitingForWang();
+        tap(row(list, question), R.id.rl_content_container);
+        ConsultMineDetailActivity detail = next(list, ConsultMineDetailActivity.class);
+        waitShown(detail, "回复追问");
+        click(detail, R.id.tv_action);
+        // Held longer than the two-second reply above, so that no fixed text passes both tests.
+        holdToRecord(true, 5);
+        waitUntil("the voice reply", () -> visible(detail, R.id.rl_answer_again_voice_container));
+        assertEquals("0'5''", text(detail, R.id.tv_answer_again_voice_time));
+        // The longer recording is uploaded too, and the reply closes the consult.
+        String voice = (String) detail.findViewById(R.id.vpav_answer_again_voice).getTag();
+        assertNotNull(server.ossObject("dwsoft-consult", voice));
+        assertFalse(visible(detail, R.id.tv_action));
     }
 
     @Test
@@ -401,7 +426,7 @@
         waitShown(detail, question);
         // Without sound the recording stays empty, its upload fails with a message, and the input
         // comes back.
-        holdToRecord(false);
+        holdToRecord(false, 2);
         waitShown(detail, "音频上传失败,请重试");
         inputDialog();
 
